The viewer's tests only follow a delete that is confirmed. Nothing checks that the photo is still there while the question is open, or that backing out keeps it. Cover both, since erasing a capture without consent can't be undone.

The delete test checks the question's wording, then goes straight to the positive button and the scroll to the neighbouring page. Between the text check and the click, nothing looks at the storage. A viewer that erased the file as soon as the icon was tapped and only then put up the dialog would pass that stretch unnoticed. The next test, for the last remaining capture, is also about a delete that goes through, so the answer "no" has no case of its own.

Two things are worth pinning. The first is that the question comes before the loss, which belongs in the existing test, immediately before the positive button is pressed: the third capture must still exist and the manager must still count 3. The second is that backing out changes nothing, which needs its own test, because the existing one goes on to confirm. I leave the dialog with its own cancel call, not by pressing a negative button. That is the path the back key takes, and it does not depend on how such a button is set up; the button could be covered separately once that is checked.

For the new case I open the middle of three captures, position 1. If cancelling wrongly deleted it, the count would fall to 2 and the title would stop reading "2/3"; if the pager moved, the current item would no longer be 1. Starting in the middle leaves a neighbour on either side, so a move in either direction shows. I check every file, not just the current one, so that removing the wrong capture is caught too.

The main looper has to run once after the cancel, so that any work posted by a listener happens before the checks. I also assert that the dialog is gone and that the activity is not finishing, since a viewer that closes on "no" would be wrong as well. This should need no change in the viewer, provided it deletes only from the positive answer, as it probably does.

@@ -115,6 +115,9 @@
             "Are you sure you want to delete this photo?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
+        // Nothing goes before the answer.
+        assertTrue(files[2].exists())
+        assertEquals(3, FileManager.instance.size())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The display draws frames while the pager scrolls to the neighbour.
         val screen = Canvas(Bitmap.createBitmap(pager(activity).width, pager(activity).height, Bitmap.Config.ARGB_8888))
@@ -131,6 +134,22 @@
         assertFalse(FileManager.instance.dirty)
         idle(0)
         assertEquals(2, gallery.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recView).childCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheCaptureAndThePage() {
+        val files = Captures.add(3)
+        val activity = open(1)
+        activity.findViewById<View>(ViewIds.btnDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle(0)
+        assertFalse(dialog.isShowing)
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, FileManager.instance.size())
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals("2/3", title(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
